When the source server answers a resource request with an error such as 404 or 500, the feed drops that server's error page. The client gets only a Java exception message, or nothing at all, and processing is reported as failed. Please pass the source's error body on to the client and count the request as processed. An error response should not be offered under the requested resource's file name, and neither should a source that never answers. The status code setting, successful responses and the handling of unreachable sources should otherwise stay as they are.

The weak point is the first statement of populateOutputStream, which asks the connection for its body with con.getInputStream(). For an HttpURLConnection that call is not neutral about the outcome of the request. When the server answers with a status of 400 or above, it throws: a FileNotFoundException for 404 and 410, a plain IOException for the others. The body the server sent is still there, but it is only available through getErrorStream(), which this method never asks for.

The exception lands in the IOException handler of processRequest. There its message is appended to output, and output is sent only if the container has no output stream. So one kind of client sees a line of Java exception text, and the other kind sees no body at all. Neither sees what the source server actually said.

This contradicts the intent a few lines earlier. The comment above the isSetStatusCodeFromResponse check says the status is set so that error conditions such as 404, 401 and 500 are preserved. The status is preserved when the setting is on, but the explanation that belongs to it is lost one step later. A 401 or 500 page often carries the only useful hint about what went wrong, so keeping the number and dropping the page is half a job.

Take a resource whose path ends in report.pdf, where the source answers 404 with the HTML body "<p>No such report</p>", and the status setting is on. Today the name header becomes filename=report.pdf, the status is set to 404, and then getInputStream() throws a FileNotFoundException whose message is just the address of the resource. Without a container output stream, that address is what the client receives as content. With my change the status is still 404, the 21 bytes of the HTML body go out, and no file name is attached.

The fix belongs where the body is opened. I want a small helper that picks the stream: the normal one for ordinary responses, the error stream when the status is 400 or higher. populateOutputStream keeps its signature and simply reads from whatever the helper returns, so its callers need no change and both the streamed and the buffered way of answering should benefit alike.

I considered handling this in the catch block instead, by fetching the error stream there after the exception. That would mix two different situations in one handler: a server that answered with an error, and a server that did not answer at all or broke off halfway. In the second case there may be a partly written output already. Deciding by status before opening the stream keeps the handler for real transport failures, and I note that in a comment there.

The status test itself needs care. getResponseCode() is only defined on HttpURLConnection, so I keep the same instanceof check that the status code block uses. The bound is 400 inclusive, for which HttpURLConnection.HTTP_BAD_REQUEST is the standard constant. That matches the point at which getInputStream() starts to throw. A 304 or 204 stays on the normal path, where getInputStream() works as it does today. An unparseable status line gives -1, which is also below the bound and therefore takes the old route.

getErrorStream() may return null, for instance when the server sent an error without any useful data. A null there would turn into a NullPointerException in the read loop, which the IOException handler does not catch. So the helper returns an empty ByteArrayInputStream in that case. For a 503 with no body, the present lines produce the text "Server returned HTTP response code: 503" followed by the address; the new lines produce zero bytes, which is what the source sent.

The Content-Disposition block needs to follow. It currently sets filename= plus the last part of srcURL whenever cs.getHeaderValue finds no such header, without looking at the outcome. Once the error page really goes out, that header would label an HTML page as report.pdf, and a user could save it under that name and wonder why it does not open. I therefore make the block apply only when the response is not an error. For a 200 the condition is the same as before, and report.pdf still gets filename=report.pdf.

There is one side effect of asking for the status in that condition. If the source never answered, getResponseCode() rethrows the connection's IOException at that point, where today the failure can come later, after the file name is set. The handler is the same and its message is still the connection error, but the name header is no longer set for it. I think that is right, since there is no resource to name, and the task says so.

I also move the closing of the input into a finally block. Error bodies now pass through the same loop, and a client that goes away in the middle of one would otherwise leave the source connection open, as already happens for ordinary content when a write fails. The output is still flushed and closed only after a complete copy, exactly as now, so the order on success stays output first, then input. If closing the input itself fails, that exception reaches the handler, as it already does on the success path.

The return value changes for callers. A relayed 404 now ends in return true instead of the handler's false, because the request was carried out and the source's answer was delivered. The documentation of processRequest says false means any error, which would become wrong, so I adjust it. Whether the surrounding framework does anything special on false still has to be checked; most likely it only matters for its own error handling, which an already written response does not need.

The setting for the status code keeps its meaning. When it is off, the container's own status stands, and the client gets the error body under it. That can look odd, but it is the configured behaviour, and making the status follow the source regardless would change what existing installations send. I extend the comment there so that nobody reads the setting as controlling the body too.

Tests should run against a small local HTTP server. A 404 and a 500 with a body must arrive byte for byte, with processRequest returning true and no derived file name, both with and without a container output stream. A bodiless error must give an empty answer. With the status setting on, the code must match the source; with it off, it must be untouched. A 200 must still carry its content and file name, and a closed port must still return false with the connection message.

@@ -17,6 +17,7 @@
 import com.ralrerix.web.platform.ContainerServices;
 import com.ralrerix.web.platform.ParameterInfoList;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,7 +134,9 @@
      * Process a request by retrieving content from a URL and writing it to the response.
      * 
      * @param state - RequestState object to be used to carry request data to the request processor.
-     * @return True if successfully processed the request. False if there is any error. 
+     * @return True if successfully processed the request. This includes passing on an error
+     *         response (404, 500, etc) of the source together with its body.
+     *         False if there is any other error, e.g. the source does not respond at all.
      */
     @Override
     public boolean processRequest(RequestState state)
@@ -244,8 +247,10 @@
 	                }
 	            }
 	
-	            // if after all that there's no Content-Disposition it sets one to the filename
-	            if (cs.getHeaderValue("Content-Disposition") == null) {
+	            // if after all that there's no Content-Disposition it sets one to the filename,
+	            // but an error response is not the requested resource and must not get its name.
+	            // If the source did not respond at all, this ends in the IOException handler below.
+	            if (!isErrorResponse(con) && cs.getHeaderValue("Content-Disposition") == null) {
 
 	                String fileName = srcURL.substring(srcURL.lastIndexOf("/") + 1).replaceAll("\\p{Cntrl}", "");
 
@@ -253,7 +258,9 @@
 	                		    (new StringBuilder()).append("filename=").append(fileName).toString());
 	            }
 	
-	            //Set the status code so that error conditions (404, 401, 500, etc) are preserved
+	            //Set the status code so that error conditions (404, 401, 500, etc) are preserved.
+	            //The setting is only about the status code, the body of an error response is
+	            //passed on in either case.
 	            if (isSetStatusCodeFromResponse && (con instanceof HttpURLConnection)) {
 	            	cs.setStatusCode(((HttpURLConnection) con).getResponseCode());
 	            }
@@ -269,6 +276,8 @@
 	            
 		    	return true;
             } catch (IOException e) {
+            	// The source did not respond, or the transfer broke off. An error response
+            	// of the source (404, 500, etc) does not end here, it is passed on above.
             	output.append(e.getMessage());
             	if (!cs.hasOutputStream()) {
             		cs.sendBinaryContent(output);
@@ -290,17 +299,61 @@
     	}
     }
 
+    /**
+     * Check whether the source answered with an error status (400 and above).
+     *
+     * @param con - the connection to the source
+     * @return true if there is a response and it is an error response
+     * @throws IOException if the source did not respond
+     */
+    private boolean isErrorResponse(URLConnection con) throws IOException {
+    	return (con instanceof HttpURLConnection)
+    		&& ((HttpURLConnection) con).getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Opens the body of the response. URLConnection.getInputStream() throws an exception
+     * for an error response, its body is only available from the error stream.
+     *
+     * @param con - the connection to the source
+     * @return the stream to read the body from, an empty one if an error response has no body
+     * @throws IOException if the source did not respond
+     */
+    private InputStream getResponseStream(URLConnection con) throws IOException {
+    	if (!isErrorResponse(con)) {
+    		return con.getInputStream();
+    	}
+
+    	InputStream errorStream = ((HttpURLConnection) con).getErrorStream();
+    	if (errorStream == null) {
+    		// the source sent nothing but the status and the headers
+    		return new ByteArrayInputStream(new byte[0]);
+    	}
+    	return errorStream;
+    }
+
+    /**
+     * Copies the body of the response, be it the resource or an error page, to the output.
+     * The output is closed after a complete copy, the connection's stream in any case.
+     *
+     * @param con - the connection to the source
+     * @param output - the stream to write the body to
+     * @throws IOException if the source did not respond or the transfer broke off
+     */
     private void populateOutputStream(URLConnection con, OutputStream output) throws IOException {
-	    InputStream input = con.getInputStream();
-	    byte[] buf = new byte[4096];
-	    int bytesRead;
-	
-	    while ((bytesRead = input.read(buf, 0, buf.length)) != -1) {
-	    	output.write(buf, 0, bytesRead);
+	    InputStream input = getResponseStream(con);
+	    try {
+	    	byte[] buf = new byte[4096];
+	    	int bytesRead;
+
+	    	while ((bytesRead = input.read(buf, 0, buf.length)) != -1) {
+	    		output.write(buf, 0, bytesRead);
+	    	}
+	    	output.flush();
+	    	output.close();
+	    } finally {
+	    	input.close();
 	    }
-	    output.flush();
-	    output.close();
-	    input.close();
     }
 
 
